The test that turns voice commands off with the float help popup's switch speaks the command once and then waits 2500 ms. Speech heard before the 2 s re-arm cannot show whether a listener that comes back later would react. The test should prove commands stay off after that delay too.

After the switch is clicked, the second test runs `plan.pause().resume()`, speaks "今日安排" once, and calls `TestServer.settle(2500)` before asserting that no activity was started. The comment says 2500 ms is longer than the 2 s re-arm delay, "so a listener that came back would have had time to react". That does not follow. The only phrase is delivered before the wait. A listener that re-arms itself 2 s after a result would arm only after the speech is gone, and nothing is said afterwards for it to hear. So the test cannot catch the case it claims to cover. It also never checks that the enabled state survives the pause and resume of the plan screen.

I want the test to follow the same pattern the first test uses to prove that re-arming works. First speak and settle, then idle the main looper past the delay with `idleFor(Duration.ofMillis(2100))`, then speak again. In the first test that sequence starts ArrangeActivity. Here it must start nothing. I also assert `isAsrEnabled()` is still false after `pause().resume()` and again after the idle. If the state flips back, the failure then names the state rather than only an unexpected started intent. Simply raising the settle time would not help, because the weakness is the order of speech and waiting, not the length of the wait.

No check gets looser. `getNextStartedActivity()` drains a queue of started intents. The final assertion therefore still catches anything the first phrase might start late. Between the first `speak` and the last assertion, 300 + 2100 + 300 = 2700 ms pass on the looper, which is more than the old 2500 ms. The intermediate `assertNull` after the first 300 ms settle is an added check, not a replacement.

Take the command "今日安排" with the switch off. Today, one utterance followed by 2500 ms gives null whether or not the listener would come back at 2 s. With the new sequence, a listener that re-arms at 2 s hears the second utterance at about 2.4 s, and the test fails with a started ArrangeActivity. If commands really stay off, it gives null both times. I also rewrite the misleading comment so it states why the second utterance comes after the delay.

@@ -148,12 +148,20 @@
         popup.findViewById(R.id.img_switch).performClick();
         assertFalse(AsrManager.getInstance().isAsrEnabled());
 
-        // with commands off the screen no longer reacts to them
+        // with commands off the screen no longer reacts to them, and its pause and resume do not
+        // turn them back on
         plan.pause().resume();
+        assertFalse(AsrManager.getInstance().isAsrEnabled());
         SpeechRecognizer.speak("今日安排");
-        // 2500 ms is longer than the 2 s re-arm delay, so a listener that came back would have had
-        // time to react.
-        TestServer.settle(2500);
+        TestServer.settle(300);
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+
+        // A listener that came back on its own 2 s after a result could only react to speech heard
+        // after that delay, so the command is spoken again once 2100 ms have passed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+        assertFalse(AsrManager.getInstance().isAsrEnabled());
+        SpeechRecognizer.speak("今日安排");
+        TestServer.settle(300);
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
     }
 }
